When a system plan is deployed, a partition's default profile gets its full-resource, auto-start and connection-monitoring settings and its virtual slot limit from the plan. Any further profile of the same partition is created with only its name, partition ID, memory and processors, so those planned settings are silently lost while the item is still reported as deployed. Further profiles should be created with the same settings as a default profile, wherever the plan gives them. The reported command for such profiles will show the extra attributes; commands for partitions must stay exactly as they are.

The gap shows when I compare the two branches that create something from a plan profile. The partition branch resolves the default profile's UID, and if that gives a PartitionProfile it appends all_resources, auto_start, conn_monitoring and max_virtual_slots before calling appendResources. The profile branch resolves the item's own id to the same kind of object, but then calls only appendResources. The object in hand has the same getters in both places, so the plan data is available and simply goes unused for a further profile.

What makes this worth fixing is that the loss is quiet. Leaving an attribute out is probably accepted by mksyscfg, which would then fall back on its own default, and the branch goes on to choose CSDML_FILE_DEPLOYED_PROF as its message. An operator who plans a second profile with auto-start on would be told that the profile is deployed and only find out at the next activation that it differs from the plan. The slot limit matters as well: the virtual adapters of a plan are items of their own, and one with a high slot number probably does not fit in a profile that was created without its planned limit.

Take a further profile named backup on partition 3, with all_resources false, auto_start true, conn_monitoring false and a total of 20 virtual slots. Under the present lines its attribute text starts name=backup,lpar_id=3 and goes straight on to whatever appendResources writes. Under the new lines it starts name=backup,lpar_id=3,all_resources=0,auto_start=1,conn_monitoring=0,max_virtual_slots=20, and the text from appendResources follows unchanged.

Now take partition 3 named lp1, environment aixlinux, default profile normal, with the same four values. Today the text begins name=lp1,lpar_id=3,lpar_env=aixlinux,profile_name=normal and continues with all_resources=0,auto_start=1,conn_monitoring=0,max_virtual_slots=20 and then the resources. It has to come out character for character the same afterwards, because the order of the attributes is part of the command text and that text is reported to the user as the first result message.

The shortest route would be to copy the three appendFlag calls and the slot check into the profile branch. I do not want that, since two separate lists of profile attributes are exactly how the branches came to differ. I prefer a single private method, appendProfile, that takes the attribute buffer and the resolved plan object, checks its type, and writes the flags, the slot limit and the resources in the order the partition branch uses now. Both branches then shrink to one call, and a setting supported later reaches both kinds of profile at once.

Another option is to move the flags into appendResources, which both branches already call. That would work mechanically, but the method is about memory and processors, and all_resources sitting among them would muddle its name and its description. A small method above it keeps appendFlag and appendResources as they are and gives the type check one home too.

The edge cases follow from the checks that already exist. A flag the plan does not set comes back as null, and appendFlag adds nothing for it, so a further profile without any of these settings yields the same command as today. A null slot total is skipped in the same way. If the id does not resolve to a PartitionProfile, appendProfile returns at once and only the identity attributes remain, which is what both branches do now. A null object fails the instanceof test, so it takes that same path.

One combination needs checking on a real console. With all_resources set to 1, the command still carries whatever memory and processor attributes the plan holds. That is already how a default profile is sent, so I keep further profiles consistent with it and do not invent a rule for one branch. If mksyscfg turns out to object to the mixture, the right fix would be in the shared method, for both kinds.

No caller has to change. The deploy command, the progress bean and the system plan helper all go through deployItem, whose signatures and result type stay put. What they notice is a longer command for a further profile whose plan carries these settings, both in the reported text and in what is run. The header comment names appendFlag and appendResources as the methods that add the settings, so it should point at appendProfile instead, and the class comment can state that both kinds of profile are treated alike.

A command-only handle makes this easy to pin down, since the command can be read from the first result message without running anything. I would test a further profile with all four settings, one with none of them, and one with only some, checking that absent values leave no attribute behind. A partition whose default profile has the same values should be compared against the full command text it gives today, and an id that resolves to nothing should give just the name and partition ID.

@@ -4,8 +4,9 @@
  * overload ends in the four-argument deployItem. The short forms look up the system client by the
  * handle's system name, and the status form first reports OS install items to the store as
  * failures. The plan's DataStore comes from the deploy cache keyed by the handle, which
- * getCacheData fills on first use. appendFlag and appendResources add the profile settings to the
- * attribute text.
+ * getCacheData fills on first use. appendProfile adds the settings of a plan profile to the
+ * attribute text, in the same way for the default profile of a partition and for its further
+ * profiles.
  */
 package com.ibm.hsc.command;
 
@@ -25,6 +26,8 @@
  * profile) and runs it through the command classes of the command line, with the managed system's
  * client. The first result message is the command; the others say what was deployed. With a
  * command-only handle the command is only reported.
+ * Every partition profile, default or not, is created with the activation settings, the virtual
+ * slot limit, the memory and the processors that the plan gives for it.
  */
 public class PIActionDeployItem
 {
@@ -99,18 +102,7 @@
             attrs.append(",lpar_env=").append(part.getPartitionEnv()).append(",profile_name=").append(part.getPartDftProfName());
             // If the default profile UID does not resolve to a PartitionProfile, the partition is
             // created with only these identity attributes.
-            SystemObject prof = data.getSystemObject(part.getPartDftProfUID());
-            if (prof instanceof com.ibm.p2v.ldw.csdmlbeans.virtualEntity.PartitionProfile) {
-                com.ibm.p2v.ldw.csdmlbeans.virtualEntity.PartitionProfile p =
-                    (com.ibm.p2v.ldw.csdmlbeans.virtualEntity.PartitionProfile) prof;
-                appendFlag(attrs, "all_resources", p.getPropValue_all_resources());
-                appendFlag(attrs, "auto_start", p.getPropValue_auto_start());
-                appendFlag(attrs, "conn_monitoring", p.getPropValue_conn_monitoring());
-                if (p.getPropValue_total_virtual_slots() != null) {
-                    attrs.append(",max_virtual_slots=").append(p.getPropValue_total_virtual_slots());
-                }
-                appendResources(attrs, p);
-            }
+            appendProfile(attrs, data.getSystemObject(part.getPartDftProfUID()));
             msgKey = "CSDML_FILE_DEPLOYED_PART";
             msgArgs = new String[] { Integer.toString(part.getPartitionID()), part.getPartitionName(),
                 part.getPartDftProfName(), part.getPartitionEnv(), part.getPartitionDesc(), sys };
@@ -128,10 +120,9 @@
             }
             resource = "prof";
             attrs.append("name=").append(prof.getLabel()).append(",lpar_id=").append(prof.getPartitionID());
-            SystemObject p = data.getSystemObject(prof.getId());
-            if (p instanceof com.ibm.p2v.ldw.csdmlbeans.virtualEntity.PartitionProfile) {
-                appendResources(attrs, (com.ibm.p2v.ldw.csdmlbeans.virtualEntity.PartitionProfile) p);
-            }
+            // A further profile takes the same settings from the plan as a default profile does; an
+            // id that does not resolve to a PartitionProfile leaves only the name and partition ID.
+            appendProfile(attrs, data.getSystemObject(prof.getId()));
             msgKey = "CSDML_FILE_DEPLOYED_PROF";
             msgArgs = new String[] { prof.getLabel(), Integer.toString(prof.getPartitionID()), sys };
         }
@@ -245,6 +236,29 @@
     }
 
     /**
+     * The settings of a plan profile in the attributes of mksyscfg: first the activation flags and
+     * the virtual slot limit, then the memory and processors, e.g.
+     * ,all_resources=0,auto_start=1,conn_monitoring=0,max_virtual_slots=20 before the resources.
+     * A setting that the plan does not give is left out. An object that is not a PartitionProfile,
+     * null included, adds nothing.
+     */
+    private static void appendProfile(StringBuffer attrs, SystemObject prof)
+    {
+        if (!(prof instanceof com.ibm.p2v.ldw.csdmlbeans.virtualEntity.PartitionProfile)) {
+            return;
+        }
+        com.ibm.p2v.ldw.csdmlbeans.virtualEntity.PartitionProfile p =
+            (com.ibm.p2v.ldw.csdmlbeans.virtualEntity.PartitionProfile) prof;
+        appendFlag(attrs, "all_resources", p.getPropValue_all_resources());
+        appendFlag(attrs, "auto_start", p.getPropValue_auto_start());
+        appendFlag(attrs, "conn_monitoring", p.getPropValue_conn_monitoring());
+        if (p.getPropValue_total_virtual_slots() != null) {
+            attrs.append(",max_virtual_slots=").append(p.getPropValue_total_virtual_slots());
+        }
+        appendResources(attrs, p);
+    }
+
+    /**
      * A null value adds nothing; true is written as 1 and false as 0, e.g. ,auto_start=1.
      */
     private static void appendFlag(StringBuffer attrs, String name, Boolean value)
